Connection setup for the serial BLE module stalls or blows up whenever the module's GATT layout is not exactly what the code expects. If the Device Information or Generic Access service is absent, service discovery throws before anything is queued. If the module's own service is absent, it also throws instead of failing the connection. A missing notify characteristic or CCCD throws inside a queued command and blocks every command behind it. Setup should skip what is optional, fail cleanly when the module's own parts are missing, and never leave the connection hanging.

Setup runs in two stages. The connection-state callback sets mode 6 and starts service discovery. onServicesDiscovered then looks up the characteristics and queues the setup sequence: three reads, the config write, a readback, disabling notifications, and a final command that calls reportConnected. The queued read and write helpers are already careful. They look up the service when the command runs, and if the service or characteristic is null they complete the command at once so the queue moves on. The code that fills the cached characteristics is not careful in the same way.

In onServicesDiscovered every lookup is chained. `gatt.getService(deviceInfoService).getCharacteristic(versionUuid)` throws a NullPointerException when the module has no Device Information service. The two Generic Access lookups do the same. The module's own service is fetched into `service` and used right away with no check. The comment there says all three services must be present, but many small serial modules ship without a version characteristic. The read helpers were clearly written to tolerate a null characteristic, so the chained lookups undo that effort.

When the exception escapes the callback, nothing has been queued yet. The listener sits in mode 6, and neither reportConnected nor fatalError is ever called. From the app's side the connection simply hangs.

setNotificationQueued has the same weakness inside the queue. Its doc comment even says a missing characteristic or descriptor throws inside the command. It checks the service for null, then calls `characteristic.getDescriptor` and `descriptor.setValue` without checks. If either is missing, the Runnable throws before anything calls complete(). The queue probably waits for that completion forever, so the final command that reports the connection never runs. Any later command queued by setNotifications is stuck behind it too.

Take a module that has the serial service with its characteristics and CCCD, plus Generic Access, but no Device Information service. Today `gatt.getService(deviceInfoService)` returns null, and the chained call throws on the versionCharacteristic line. No reads or writes are queued, and the connection stays in mode 6. After the fix, versionCharacteristic becomes null and the version read completes immediately. The name and appearance reads go out, the config bytes with the baud index are written and read back, notifications are disabled, and reportConnected runs. Its version argument is whatever the field held before, probably null on a fresh object.

Now take a module whose notify characteristic has no 2902 descriptor. Today every setup command up to the notification command runs. That command calls setCharacteristicNotification and then throws on `descriptor.setValue`, so reportConnected is never reached. After the fix, the command completes itself when the descriptor is null, and setup goes on to report the connection. Notifications were only being disabled at that step, so nothing is lost.

The fix splits the services into required and optional. The module's own service is required. Without it there is nothing to configure or listen to, so onServicesDiscovered logs the missing UUID and calls fatalError, the same path a failed discovery status already takes. The notify and data characteristics are required as well. The notify characteristic carries the serial bytes that reach onBytesReceived, and the data characteristic is where the baud configuration goes. A module lacking either cannot do its job, so failing early is better than reporting a connection that cannot work. primaryCharacteristic keeps being assigned exactly as today, with no new requirement, since I do not want to tighten anything the setup sequence does not use directly.

The Device Information and Generic Access characteristics become optional. A small static helper looks up the service, returns null if it is missing, and otherwise returns the characteristic. The three cached fields are assigned through it. The existing read helper already turns a null characteristic into an immediate completion, so no other change to the queue logic is needed for them. I chose a helper over three inline null checks because the same two-step lookup appears three times, and inline checks would bury the line that says which characteristic goes where. The helper's local variable is not named `service`, so it is not confused with the inherited field of that name.

I also considered doing everything inside the queued commands, since they look up the service again at run time anyway. That does not work. The exception happens while the cached fields are being filled, before any command exists. And the required/optional distinction is decided during discovery, not per command. So the check in discovery is needed either way. The null checks for characteristic and descriptor in setNotificationQueued are still needed, because setNotifications can queue that command later, independent of discovery.

Several comments have to be corrected. The class header should say the standard services are used when present and that a module lacking its own service or its notify and data characteristics ends in fatalError. The doc comment on setNotificationQueued should say a missing characteristic or descriptor completes the command instead of throwing. The comment in onServicesDiscovered that says all three services must be present becomes false and is replaced. The comment on readCharacteristicQueued still holds as written.

There are a few edge cases. In setNotificationQueued, setCharacteristicNotification is still called before the descriptor check, so a missing CCCD changes only the local registration, which is harmless. The cached optional fields are now reassigned on each discovery that finds the module's own parts, to null when missing, so a characteristic cached from an earlier connection cannot be compared against in onCharacteristicRead after reconnecting to a module without it. deviceName and version are not reset here; they keep whatever value they had, as they already do after a failed read. What a caller notices is this: a module lacking the serial service or its notify or data characteristic now produces fatalError instead of a stalled connection, and a module lacking the optional services now reaches reportConnected.

A test should build a fake GATT that has only the serial service, with notify, data and a CCCD, and check that setup reaches reportConnected. A second case should leave out the serial service and check that fatalError is called with nothing queued. A third case should drop the CCCD and check that the queue still drains to the report. The existing test already builds a BluetoothGattService from SerialBleConnection.serviceUuid, so these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Drives a serial BLE module through a CommandQueue. After connecting, it discovers services and
- * caches characteristics from the module's own service and from the Device Information and Generic
- * Access services, then queues a fixed setup sequence. connect turns the config string into a baud
+ * caches characteristics from the module's own service and, when present, from the Device
+ * Information and Generic Access services, then queues a fixed setup sequence. A module without
+ * its own service or its notify and data characteristics ends in fatalError. connect turns the
+ * config string into a baud
  * index, which discovery writes into configBytes. Each queued command sends one GATT request, and
  * the matching callback calls commandQueue.complete(). The command calls complete itself when
  * there is nothing to send or the stack refuses the request. Notifications are handed to the
@@ -124,8 +126,8 @@
     /**
      * Android delivers notifications only after both the local setCharacteristicNotification call
      * and the descriptor write. onDescriptorWrite completes the command, or the command itself
-     * when the stack refuses the write. A missing characteristic or descriptor throws inside the
-     * command.
+     * when the stack refuses the write or when the service, characteristic or descriptor is
+     * missing, so a module without them cannot hold up the commands queued behind it.
      */
     private void setNotificationQueued(final UUID serviceId, final UUID characteristicId, final UUID descriptorId, final boolean enable) {
         if (gatt == null) {
@@ -143,14 +145,43 @@
                 }
 
                 BluetoothGattCharacteristic characteristic =  service.getCharacteristic(characteristicId);
+
+                if(characteristic == null)
+                {
+                    commandQueue.complete();
+                    return;
+                }
+
                 gatt.setCharacteristicNotification(characteristic, enable);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorId);
+
+                // Without the CCCD the remote side cannot be told to send notifications, so there
+                // is no request to wait for.
+                if(descriptor == null)
+                {
+                    commandQueue.complete();
+                    return;
+                }
+
                 descriptor.setValue((enable) ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 if(!gatt.writeDescriptor(descriptor))
                     commandQueue.complete();
             }
         });
 
+    }
+
+    /**
+     * Looks up a characteristic of an optional service. A missing service or characteristic gives
+     * null, which the queued read and write helpers treat as nothing to send.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceId, UUID characteristicId) {
+        BluetoothGattService optionalService = gatt.getService(serviceId);
+
+        if(optionalService == null)
+            return null;
+
+        return optionalService.getCharacteristic(characteristicId);
     }
 
     @Override
@@ -309,19 +340,37 @@
         // Save GATT services and characteristic references
         // Start with Sigtrax Gatt Service (Required)
         service = gatt.getService(serviceUuid);
-        // The module service and both standard services must be present, because a missing one
-        // makes the chained getCharacteristic call throw.
+
+        // Without the module service there is nothing to configure or listen to, so the
+        // connection fails instead of throwing on the first getCharacteristic call.
+        if(service == null) {
+            SigTraxLog.logDebug(logTag, "Serial module service not found: " + serviceUuid.toString());
+            fatalError();
+            return;
+        }
+
         primaryCharacteristic = service.getCharacteristic(primaryCharUuid);
         notifyCharacteristic = service.getCharacteristic(notifyCharUuid);
         dataCharacteristic = service.getCharacteristic(dataCharUuid);
 
-        // Device Info Service / Version characteristic
-        versionCharacteristic = gatt.getService(deviceInfoService).getCharacteristic(versionUuid);
-
-        // Generic Access Profile / Device Name characteristic
-        // Generic Access Profile / Appearance characteristic
-        nameCharacteristic = gatt.getService(genericAccessService).getCharacteristic(nameUuid);
-        appearanceCharacteristic = gatt.getService(genericAccessService).getCharacteristic(appearanceUuid);
+        // The notify characteristic carries the serial data and the data characteristic takes the
+        // baud configuration, so the module is unusable without either of them.
+        if(notifyCharacteristic == null || dataCharacteristic == null) {
+            SigTraxLog.logDebug(logTag, "Serial module characteristics not found");
+            fatalError();
+            return;
+        }
+
+        // Device Info Service / Version characteristic (optional)
+        versionCharacteristic = findCharacteristic(gatt, deviceInfoService, versionUuid);
+
+        // Generic Access Profile / Device Name characteristic (optional)
+        // Generic Access Profile / Appearance characteristic (optional)
+        nameCharacteristic = findCharacteristic(gatt, genericAccessService, nameUuid);
+        appearanceCharacteristic = findCharacteristic(gatt, genericAccessService, appearanceUuid);
+
+        // A missing optional characteristic is null here and its queued read completes at once,
+        // so setup still reaches reportConnected with deviceName and version left as they were.
 
         // Read version, name and appearance
         readCharacteristicQueued(deviceInfoService, versionCharacteristic);
